The name-entry screen behind rename, new folder and new shared folder carries a lot of repeated and dead logic. The character check is a five-level nested if. The two create branches repeat the keyboard hiding and the required-field check word for word. The code that hands a result back and closes the screen is written out three times. The new-folder success callback also re-tests a response that can no longer be null. I want this tidied so each rule lives in one place. Behaviour must not change: the same names accepted, the same toasts, and the same extras returned to the calling screens.

Today, when save is pressed, `onClick` trims the name and turns it into a char array. It walks that array through five nested ifs. A character is illegal only when it is not in `list`, lies outside '0' to '9', 'a' to 'z' and 'A' to 'Z', and lies outside '\u4e00' to '\u9fbb'. The first illegal character sets `isContain` and breaks out of the loop. The rule is simple, but the nesting spreads it over a dozen lines, plus two lines of stray blank space inside the braces. The reader has to rebuild it from the inside out.

I plan to move the check into a small private method that returns true as soon as it meets an illegal character. Inside the loop, legality becomes one boolean expression: `list` contains the character, or it falls in any of the four ranges. By De Morgan, that is exactly the negation of the nested condition. A character that is illegal today stays illegal, and a legal one stays legal. The bounds keep their inclusive ends. The loop still stops at the first failure, but the result is only a yes or no, so this changes nothing anyone can see. `list.contains(c)` still boxes the char into a Character, just as `list.contains(chars[i])` does now, so membership lookups in `list` behave the same way.

Two examples, worked both ways. "报告_1": '报' and '告' fall inside the ideograph range, '_' is in `list`, and '1' is a digit. The nested form never reaches `isContain = true`, and the new method returns false for every character, so both accept it. "a b": 'a' passes. The space is not in `list` and falls below '0', 'a', 'A' and '\u4e00', so the nested form sets `isContain` and breaks. The new expression is false for it, so the method returns true. Both versions show "文件名中包含非法字符".

The second duplication is in the dispatch. The `operateType == 2` and `operateType == 3` branches both fetch the InputMethodManager and call `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Both then test that `path`, `rootFolderID` and `clientID` are non-null, and both call `finish()` without a result when the test fails. The only difference is which request starts. I merge them into one branch for `operateType == 2 || operateType == 3` and choose `newFolder` or `createShareFolder` inside the null check. The order of the outer chain is unchanged: the illegal-character toast first, then rename, then the two create modes, then "不识别的操作" for anything else, including the 0 left by a missing bundle. The comments about hiding the keyboard and about groupID not being checked were already written for both create modes, so they stay true and can stay where they are.

The third duplication is the result hand-off. The rename branch, the shared-folder callback and the new-folder callback each build an Intent, put one string extra on it, call `setResult(RESULT_OK, intent)` and then `finish()`. I replace all three with one private helper that takes the extra's key and value. The keys stay exactly as they are, "newName" for rename and "Json" for both create modes. The rename and shared-folder paths return what they return now. The activity that opens this screen with `showActivityForResult` and a request code, and the one that targets it by class, go on reading the same extras. Only the order of the toast and `setResult` shifts in the new-folder path, which I come back to below.

I thought about taking the helper further and having it build the JSON as well. But rename returns a plain string, the shared-folder path serializes the response bean, and the new-folder path serializes a `ListAdapterItemBean` that it builds on the worker thread. Taking a ready string keeps the helper honest for all three. It also leaves the Gson work where it runs today, with the new-folder JSON still built off the UI thread.

The fourth piece is dead code in `newFolder`. The runnable posted in the `else` branch re-checks `mcloudCreateFolderRepBean != null`. That branch is entered only when the response is non-null, and the variable is final, so the "新文件夹创建失败" arm inside it can never run. The failure case is already handled by the separate runnable posted for a null response. I remove the inner test, show "新文件夹创建成功" directly and then hand back the JSON through the helper.

That does move the toast before `setResult` rather than after it. Nothing observable depends on that order: both happen on the UI thread before `finish()`, and the result is delivered to the caller only when the screen closes. The comment claiming the toast and finish run after `setResult` becomes false, so I rewrite it. The new comment says that this runnable is posted only for a successful response.

I leave `setRootView` alone. Building `list` from `arr` still happens there, and the new method reads `list` exactly as the loop did. The dedupe comment there is untouched. The validation comment in `onClick` that describes the example inputs moves onto the new method, with the same ranges and the same examples, so the rule is documented where it is defined. I also leave the FolderInfoBean field copying in `newFolder` as it is. It is long but not duplicated, and splitting it out would not remove any repetition.

As for edge cases: an empty name never reaches the check, because `StringUtils.checkEmpty` guards it first and the "请输入文件夹名称" toast is unchanged. A name made only of characters from `arr`, such as "_-.", was legal before and is legal after, since `list` holds every one of them. Characters just past the boundaries, such as '/' below '0', ':' above '9', '`' below 'a' and '\u9fbc' above the ideograph range, are rejected by both versions. The same goes for characters outside the Basic Multilingual Plane, whose surrogate halves fall outside every range.

For the create branch, a missing `clientID` with `operateType` 3 still hides the keyboard and closes with the default canceled result. A complete bundle with `operateType` 2 still calls `newFolder` with the trimmed name. An unchanged rename still gets "输入的名称与原文件名称一致" and keeps the screen open.

A test should pin down the character rule at its edges: each inclusive bound ('0', '9', 'a', 'z', 'A', 'Z', '\u4e00', '\u9fbb') accepted, the neighbour just outside each rejected except '@' and '{', which are in `arr`, every entry of `arr` accepted, and a space and a slash rejected. For the result path, one test should check that a rename returns RESULT_OK with "newName" set to the trimmed text. Two more should check that a successful create, in each mode, returns RESULT_OK with a "Json" extra, while a null response in either mode leaves the activity open with only the failure toast.

The imports stay as they are. Intent is still needed by the helper, and InputMethodManager and Context are still used in `initComponent` and in the merged branch.

@@ -162,27 +162,7 @@
                 // it is used.
                 String etDirnewnameStr = etDirnewname.getText().toString().trim();
                 if (!StringUtils.checkEmpty(etDirnewnameStr)) {
-                    char[] chars = etDirnewnameStr.toCharArray();
-                    boolean isContain = false;
-                    // Validation stops at the first character that is not in list, not 0-9, a-z or
-                    // A-Z, and not in U+4E00 to U+9FBB. For example, "报告_1" passes every test,
-                    // while "a b" fails at the space and is rejected with a toast.
-                    for (int i = 0; i < chars.length; i++) {
-                        if (!list.contains(chars[i])) {
-                            if (chars[i]<'0'||chars[i]>'9'){
-                                if (chars[i]<'a'||chars[i]>'z'){
-                                    if (chars[i]<'A'||chars[i]>'Z'){
-                                        if (chars[i]<'\u4e00'||chars[i]>'\u9fbb'){
-                                            isContain = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }
+                    boolean isContain = containsIllegalChar(etDirnewnameStr);
                     if (isContain){
                         ToastUtils.showShort("文件名中包含非法字符");
                     } else if (operateType == 1) {
@@ -190,14 +170,11 @@
                         // Otherwise the new name goes back under "newName", and nothing is sent to
                         // the server here.
                         if (!titleText.equals(etDirnewnameStr)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("newName",etDirnewnameStr);
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            finishWithResult("newName", etDirnewnameStr);
                         } else {
                             ToastUtils.showShort("输入的名称与原文件名称一致");
                         }
-                    } else if (operateType == 2) {
+                    } else if (operateType == 2 || operateType == 3) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The keyboard is hidden before the request starts, in both create modes.
                         imm.hideSoftInputFromWindow(etDirnewname.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -206,19 +183,14 @@
                         // closes without calling setResult, so the caller gets the default
                         // canceled result.
                         if (path != null && rootFolderID != null && clientID != null) {
-                            newFolder(etDirnewnameStr);
+                            if (operateType == 2) {
+                                newFolder(etDirnewnameStr);
+                            } else {
+                                createShareFolder(etDirnewnameStr);
+                            }
                         } else {
                             finish();
                         }
-                    } else if (operateType == 3) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etDirnewname.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        if (path != null && rootFolderID != null && clientID != null) {
-                            createShareFolder(etDirnewnameStr);
-                        } else {
-                            finish();
-                        }
-
                     } else {
                         ToastUtils.showShort("不识别的操作");
                     }
@@ -228,6 +200,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports whether the name holds a character that is not in list, not 0-9, a-z or A-Z, and
+     * not in U+4E00 to U+9FBB. The scan stops at the first such character. For example, "报告_1"
+     * holds none, while "a b" is rejected for its space.
+     */
+    private boolean containsIllegalChar(String name) {
+        for (char c : name.toCharArray()) {
+            boolean legal = list.contains(c)
+                    || (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '\u4e00' && c <= '\u9fbb');
+            if (!legal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands value back to the caller under key with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(String key, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -253,11 +254,7 @@
                         } else {
                             // On success the whole response bean is serialized with Gson and
                             // returned under "Json".
-                            String json = GsonUtils.toJson(shareFolder);
-                            Intent intent = new Intent();
-                            intent.putExtra("Json",json);
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            finishWithResult("Json", GsonUtils.toJson(shareFolder));
                         }
                     }
                 });
@@ -322,19 +319,10 @@
                         @Override
                         public void run() {
                             baseHideProgress();
-                            String message = "";
-                            if (mcloudCreateFolderRepBean != null){
-                                Intent intent = new Intent();
-                                intent.putExtra("Json",json);
-                                setResult(RESULT_OK,intent);
-                                message = "新文件夹创建成功";
-                            }else{
-                                message = "新文件夹创建失败";
-                            }
-                            // The toast and finish run after setResult, so the caller receives the
-                            // "Json" extra once this screen closes.
-                            ToastUtils.showShort(message);
-                            finish();
+                            // This runnable is only posted for a non-null response, so it always
+                            // reports success and returns the "Json" extra as the screen closes.
+                            ToastUtils.showShort("新文件夹创建成功");
+                            finishWithResult("Json", json);
                         }
                     });
                 }
